The handling of the store locator result is hard to follow. The toolbar refresh is repeated in all four outcomes and the product reload in two, so a later change to either can easily miss a case. Rewrite the decision so that each action is stated once and it is clear what depends on a new store and what depends on storeState. Every combination must still trigger the same actions in the same order.

Two independent questions decide what happens when the store locator returns: whether the incoming store differs from selectedStore by storeId, and whether storeState holds a value. The present code answers the first in the outer condition, then asks the second twice, once inside the new-store branch and once as an else-if. That gives four paths, each with its own call to refreshToolbar, and two of them also call reloadProducts. The shape hides the fact that the reload depends only on storeState being null, and that the toolbar refresh depends on nothing at all.

The cause is that "is this a new store" exists only as a branch condition, so everything that follows has to be written once per side of it. I turn that answer into a local value, newStore, which is the incoming store when its storeId differs from the selected one and null otherwise. The assignment to selectedStore then becomes its own small step. After it, a single check of storeState chooses between the reload and the dialog, with refreshToolbar called once at the end.

I considered keeping the outer branch and only moving refreshToolbar below it. That is smaller, but it leaves the storeState check and the reload duplicated, which is the more confusing half. A Boolean flag would also work, but assigning store to selectedStore under a flag relies on a nullable value or on a smart cast carried through the flag. With takeIf, the null check on newStore gives a non-null StoreModel to assign, just as the present condition does.

Order matters in one spot. Today selectedStore is assigned before storeState.value is read, and I keep it that way, because the ViewModel may derive one from the other and I would have to check that before swapping them. For the same reason, setStoreFilter still runs before reloadProducts, which probably uses the filter. A null store, whether the bundle lacks one or the cast yields nothing, makes newStore null, so selectedStore is left alone as it is now.

Take a selected storeId of 10, an incoming storeId of 20 and a null storeState. The present lines assign the store, call setStoreFilter with isOutlet, reload the products and refresh the toolbar, and the new lines do the same four things in that order. With an incoming storeId of 10 and a storeState that holds a value, the present code reaches the last else and only refreshes the toolbar. In the new code newStore is null, so both the reload and the dialog are skipped, and only the final refreshToolbar runs.

The header comment says that every branch ends by refreshing the toolbar, which stops being true once the call sits after the branches, so that sentence has to be corrected as well. A test should pin down the four combinations of new or unchanged store and null or present storeState, checking the calls and their order, plus a result without a store. In particular, it should check that an unchanged store with a null storeState still reloads the products but does not call setStoreFilter, since that is the case most easily lost when the branches are merged.

@@ -2,7 +2,7 @@
  * Refreshes the list when the quick view returns, then listens for the store locator result. That
  * listener compares the incoming store with selectedStore by storeId and checks whether storeState
  * holds a value. From these it chooses to reload products, show the store change dialog, or do
- * neither, and every branch ends by refreshing the toolbar.
+ * neither, and then it refreshes the toolbar once, whatever the choice was.
  */
 package com.landelin.shop.plp.fragment
 
@@ -30,24 +30,22 @@
                 @Suppress("DEPRECATION")
                 bundle.getParcelable<Parcelable>("SelectedStore") as? StoreModel
             }
-            // A null store or an unchanged storeId falls through to the else branches, which leave
-            // selectedStore as it is.
-            if (store != null && fragment.viewModel.selectedStore?.storeId != store.storeId) {
-                fragment.viewModel.selectedStore = store
-                if (fragment.viewModel.storeState.value == null) {
+            // newStore is null when no store came back or when its storeId is already the selected
+            // one. In both cases selectedStore stays as it is.
+            val newStore = store?.takeIf { it.storeId != fragment.viewModel.selectedStore?.storeId }
+            if (newStore != null) {
+                fragment.viewModel.selectedStore = newStore
+            }
+            // Without a storeState value the list is always reloaded, even for an unchanged store.
+            if (fragment.viewModel.storeState.value == null) {
+                if (newStore != null) {
                     fragment.viewModel.setStoreFilter(fragment.listState().isOutlet)
-                    fragment.reloadProducts()
-                    fragment.refreshToolbar()
-                } else {
-                    fragment.showStoreChangeDialog()
-                    fragment.refreshToolbar()
                 }
-            } else if (fragment.viewModel.storeState.value == null) {
                 fragment.reloadProducts()
-                fragment.refreshToolbar()
-            } else {
-                fragment.refreshToolbar()
+            } else if (newStore != null) {
+                fragment.showStoreChangeDialog()
             }
+            fragment.refreshToolbar()
         }
     }
 }
